The end-to-end tests check each guard of the plugin with only a few cases, so large parts of its behaviour could break unnoticed. Nothing checks that the plugin guards nothing once `enable: false` is set. Region edges go untested, as do owners and members on the command list, and the swapped-over vehicle and damage cases. The off switches for automatic flags are not covered, nor an empty `entitis` list, nor a metrics guid that the plugin has to generate and keep itself. The suite should pin all of these down. None of the existing checks may be dropped or loosened.

Every test in this class drives the console host through `run` and then reduces the printed event reports with `results` to short tokens such as T0, F5 or F:/home. That makes it cheap to add more lines of input and compare a longer token string, yet each guard is exercised with only a handful of inputs. The weakness is coverage: several ways a guard can be let through or switched off are never fed to the host at all.

The clearest gap is the master switch. `enableFalseDisablesThePlugin` proves that with `enable: false` the plugin prints "WGFix disabled!", never "enabled", and lets a listed /home through. It says nothing about the other listeners. I want one run whose config both disables the plugin and turns entity protection on with cow and boat listed. Under FARM I then send it the inputs that are refused in the other tests: Bob clicking blocks 18 and 52, cow fall damage, block damage to a villager, Bob hitting a cow and Bob destroying a boat. Every one of them must pass, giving "F F F5 F5 F5 F", and no "not yours to break" may appear.

Listed commands are tested only with Bob, who is owner in one region and member in another. The rule that being a member is not enough deserves a case in the shared FARM layout too. There Ann is the owner, Carl the member and Bob a stranger, each holding wgfix.commands, with only home listed. /home from Ann must pass both bare and with arguments. It must be refused for Carl and for Bob, and /sethome, which this config does not list, passes for Ann and for Bob. That is "F:/home F:/home a b T:kill T:kill F:/sethome F:/sethome", and the refusal text "only in your own regions" appears twice, so the split gives 3. The argument case stays safe whichever way the plugin matches the label: "/home a b" from the owner passes either way.

For leaves and spawners the current string "T T F F F F F F" tries each pass rule with only one block type. I extend the same run rather than writing a new one. I add the pairs not yet tried: Ann on 52, Carl on 18, Op on 52 and the wgfix.admin holder on 18. I also add Bob on 52 outside at 50 1 1, which gives F. The region edges come last. `listedCommandsOnlyInRegionsAllOwned` already relies on x 9 being inside a region that spans 0 to 9. So Bob is refused at 9 9 9 and at 0 0 0, and he passes at 10 1 1. The expected string becomes "T T F F F F F F F F F F F T T F". The first eight tokens stay exactly as they are, so nothing is loosened.

The damage test claims that listed entities take only melee and void damage, but besides melee and void it tries only fall on the cow. I add fire on the cow, which must be cancelled (T0), and fall on the unlisted pig, which must pass (F5). I stay with the damage causes the host already accepts here: fall, void, entity_attack and fire. The stub may not know other cause names, and a failure in parsing them would not be the plugin's fault.

For melee I add three hits. Bob hits the cow at 9 9 9, on the region edge, and is refused. Ann hits the unlisted pig and Carl hits the cow at 50 1 1, outside farm, and both pass. The expected string grows from "T0 F5 F5 F5 F5 F5" to "T0 F5 F5 F5 F5 F5 T0 F5 F5". The test so far only asks that the refusal message appears with its lightning. I now also count it: "not yours to break" must occur exactly twice, so the split length is 3.

The vehicle test always pairs minecart with vdamage and boat with vdestroy. A guard that looked only at one vehicle type per event would pass it. I add vdamage on a boat and vdestroy on a minecart by Bob, both refused, and vdamage on a boat by the member Carl, which passes. That gives "T0 T F5 F F5 F F5 F T0 T F5" and four refusal messages, so the split length becomes 5.

`nothingGuardedWhenEntityProtectIsOffOrTheListEmpty` promises an empty list in its name but only tries a missing `entitis` key. It also tries entity protection set explicitly to false, and never the default. I add two configs. One has an explicit `entitis: []` with protection on. The other has a full list and no `entity-protect` key at all, which relies on the default false that the start test shows being written. Both must still give "F5 F5 F5 F5 F". I update the loop's comment, which currently speaks of "both".

Automatic flags are tested only when they are switched on and Bob holds wgfix.flags. One new test runs the claim sequence twice. The first config has flags listed but no `flags.enable`, which defaults to false. The second has it on, but Bob lacks the permission. In both runs there must be no "set soon" and no "flag pvp" line, and the command must pass untouched, so `results` gives exactly "F:/rg claim home". With flag-delay 1 and 40 ticks, any flag that wrongly got scheduled would have been printed before input ends.

The metrics test writes a fixed guid itself and so never checks the path where the plugin generates one. In the new test I write only the url and start once. Then I read back the guid the plugin saved and expect the post to carry exactly that value. A second start must keep the same guid and post it again. The first run's timer fires again only after 15 minutes, as the existing comment notes, so the second post must come from the second run. I deliberately do not assert the key order of the saved file. With a url already present, the order in which YAML writes the added defaults is a detail of the plugin's config handling. I only check that the url line survives and that the guid is a single token without spaces or colons.

This needs two small helpers. Both tests that talk to a metrics endpoint need the same local HTTP server, which queues the first line of each request body. Copying those lines would be noise, so the setup moves into a static helper taking a `BlockingQueue`, and the existing statistics test uses it with unchanged assertions. `IOException` and `BlockingQueue` are covered by the wildcard imports already present. The second helper pulls the guid out of the saved config. It tolerates the key being on the first line, and it is checked by the token assertion, so a failed match that returned the whole text cannot slip through.

I keep every new case inside behaviour the existing tests already imply. Boundaries come from the 0 to 9 region being treated as containing 9. The pass rules for owners, members, ops and admins come from the leaves test. "Refused means T:kill" comes from the command test, and "unlisted passes" from the pig cases. I invent no new host commands, entity names or damage causes. Each existing expected string keeps its original tokens as a prefix. Only new cases and counts are added, so every check that held before still holds.

@@ -71,6 +71,22 @@
         return new String(Files.readAllBytes(dir.resolve("plugins/" + path)), UTF_8);
     }
 
+    /** The guid the metrics config holds now, as the plugin saved it. */
+    String guid() throws Exception {
+        return read("PluginMetrics/config.yml").replaceAll("(?s)(?:.*\n)?guid: ([^\n]*)\n.*", "$1");
+    }
+
+    /** Starts a local HTTP server on a free port that queues the first line of each request body. */
+    static HttpServer listen(BlockingQueue<String> posts) throws IOException {
+        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        http.createContext("/", exchange -> {
+            posts.add(new Scanner(exchange.getRequestBody(), "UTF-8").nextLine());
+            exchange.sendResponseHeaders(200, -1);
+        });
+        http.start();
+        return http;
+    }
+
     @Test
     void startWritesDefaultsAndStopDisables() throws Exception {
         // Ending the input with stop makes main leave its loop and disable both plugins.
@@ -90,6 +106,16 @@
     }
 
     @Test
+    void disabledPluginGuardsNothing() throws Exception {
+        String out = run("enable: false\nentity-protect: true\nentitis: [cow, boat]\n", FARM + "click Bob 18 1 1 1\nclick Bob 52 1 1 1\n"
+                + "damage cow fall 1 1 1\nblockdamage villager 1 1 1\nhit Bob cow 1 1 1\nvdestroy Bob boat 1 1 1");
+        // With enable false the leaves, spawner, damage, melee and vehicle guards stay silent as
+        // well, even though the same config turns entity protection on.
+        assertEquals("F F F5 F5 F5 F", results(out));
+        assertFalse(out.contains("not yours to break"), out);
+    }
+
+    @Test
     void playersGetTheTextsOfLangYml() throws Exception {
         // Written before run, so Language.init finds the file and does not copy the bundled one
         // over it.
@@ -101,12 +127,7 @@
     @Test
     void statisticsReachTheUrlUnlessOptedOut() throws Exception {
         LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<String>();
-        HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        http.createContext("/", exchange -> {
-            posts.add(new Scanner(exchange.getRequestBody(), "UTF-8").nextLine());
-            exchange.sendResponseHeaders(200, -1);
-        });
-        http.start();
+        HttpServer http = listen(posts);
         String url = "url: http://127.0.0.1:" + http.getAddress().getPort() + "/\n";
         write("PluginMetrics/config.yml", "guid: g-1\n" + url);
         run(null, "");
@@ -118,6 +139,25 @@
         // The first run's timer fires again only after 15 minutes, so any post within 2 seconds
         // would come from the opted-out run.
         assertEquals(null, posts.poll(2, TimeUnit.SECONDS));
+        http.stop(0);
+    }
+
+    @Test
+    void generatedGuidIsKeptAndSent() throws Exception {
+        LinkedBlockingQueue<String> posts = new LinkedBlockingQueue<String>();
+        HttpServer http = listen(posts);
+        write("PluginMetrics/config.yml", "url: http://127.0.0.1:" + http.getAddress().getPort() + "/\n");
+        run(null, "");
+        // Without a guid key the plugin makes one up and saves it beside the given url; the post
+        // carries exactly that saved value.
+        String guid = guid();
+        assertTrue(guid.matches("[^\\s:]+"), guid);
+        assertTrue(read("PluginMetrics/config.yml").contains("url: http://127.0.0.1:"));
+        assertEquals("guid=" + guid + "&plugin=WGFix", posts.poll(10, TimeUnit.SECONDS));
+        run(null, "");
+        // A second start reads the saved guid back instead of making a new one.
+        assertEquals(guid, guid());
+        assertEquals("guid=" + guid + "&plugin=WGFix", posts.poll(10, TimeUnit.SECONDS));
         http.stop(0);
     }
 
@@ -137,6 +177,18 @@
     }
 
     @Test
+    void noAutoFlagsWhenSwitchedOffOrUnpermitted() throws Exception {
+        String claim = "cmd Bob /rg claim home\nregion home 0 0 0 9 9 9 Bob\ntick 40";
+        // flags.enable defaults to false, and with it switched on Bob still needs wgfix.flags;
+        // either way the claim passes untouched and no flag is scheduled or set.
+        for (String[] c : new String[][] {{"flags:\n  pvp: deny\nflag-delay: 1\n", "player Bob 1 1 1 wgfix.flags\n"},
+                {"flags:\n  enable: true\n  pvp: deny\nflag-delay: 1\n", "player Bob 1 1 1\n"}}) {
+            String out = run(c[0], c[1] + claim);
+            assertTrue(!out.contains("set soon") && !out.contains("flag pvp") && results(out).equals("F:/rg claim home"), out);
+        }
+    }
+
+    @Test
     void noflagrgClaimsWithoutFlags() throws Exception {
         String out = run("flags:\n  enable: true\n  pvp: deny\n", "player Bob 1 1 1 wgfix.flags,wgfix.noflags\ncmd Bob /noflagrg claim home\n"
                 + "player Bob 1 1 1 wgfix.flags\ncmd Bob /noflagrg claim home\ntick 400");
@@ -159,45 +211,67 @@
     }
 
     @Test
+    void listedCommandsFollowOwnershipNotMembership() throws Exception {
+        String out = run("commands:\n  list: [home]\n", "region farm 0 0 0 9 9 9 Ann Carl\nplayer Ann 1 1 1 wgfix.commands\n"
+                + "player Carl 1 1 1 wgfix.commands\nplayer Bob 1 1 1 wgfix.commands\ncmd Ann /home\ncmd Ann /home a b\ncmd Carl /home\n"
+                + "cmd Bob /home\ncmd Ann /sethome\ncmd Bob /sethome");
+        // Inside farm the owner Ann may use /home with or without arguments, while the member Carl
+        // and the stranger Bob are refused; /sethome is not listed here, so it passes for anyone.
+        assertEquals("F:/home F:/home a b T:kill T:kill F:/sethome F:/sethome", results(out));
+        assertEquals(3, out.split("only in your own regions").length, out);
+    }
+
+    @Test
     void leavesAndSpawnersGuardedFromStrangers() throws Exception {
         // Inside farm the stranger Bob is refused for block types 18 and 52 but not 1; the owner,
-        // the member, a click outside, the op and the wgfix.admin holder all pass.
-        assertEquals("T T F F F F F F", results(run(null, FARM + "player Adm 1 1 1 wgfix.admin\nclick Bob 18 1 1 1\nclick Bob 52 1 1 1\n"
-                + "click Bob 1 1 1 1\nclick Ann 18 1 1 1\nclick Carl 52 1 1 1\nclick Bob 18 50 1 1\nclick Op 18 1 1 1\nclick Adm 52 1 1 1")));
+        // the member, a click outside, the op and the wgfix.admin holder all pass for both types.
+        // The corners 9 9 9 and 0 0 0 still lie inside farm, while 10 1 1 is outside.
+        assertEquals("T T F F F F F F F F F F F T T F", results(run(null, FARM + "player Adm 1 1 1 wgfix.admin\nclick Bob 18 1 1 1\n"
+                + "click Bob 52 1 1 1\nclick Bob 1 1 1 1\nclick Ann 18 1 1 1\nclick Carl 52 1 1 1\nclick Bob 18 50 1 1\nclick Op 18 1 1 1\n"
+                + "click Adm 52 1 1 1\nclick Ann 52 1 1 1\nclick Carl 18 1 1 1\nclick Bob 52 50 1 1\nclick Op 52 1 1 1\nclick Adm 18 1 1 1\n"
+                + "click Bob 18 9 9 9\nclick Bob 52 0 0 0\nclick Bob 52 10 1 1")));
     }
 
     @Test
     void listedEntitiesTakeOnlyMeleeAndVoidDamage() throws Exception {
         // Cancelled events print damage 0; block damage is cancelled for villager, which is not in
-        // entitis, but not for pig.
-        assertEquals("T0 F5 F5 F5 T0 F5", results(run(LISTED, "damage cow fall 1 1 1\ndamage cow void 1 1 1\ndamage cow entity_attack 1 1 1\n"
-                + "damage pig fire 1 1 1\nblockdamage villager 1 1 1\nblockdamage pig 1 1 1")));
+        // entitis, but not for pig. Fall and fire are both refused for the listed cow, while the
+        // unlisted pig takes either.
+        assertEquals("T0 F5 F5 F5 T0 F5 T0 F5", results(run(LISTED, "damage cow fall 1 1 1\ndamage cow void 1 1 1\n"
+                + "damage cow entity_attack 1 1 1\ndamage pig fire 1 1 1\nblockdamage villager 1 1 1\nblockdamage pig 1 1 1\n"
+                + "damage cow fire 1 1 1\ndamage pig fall 1 1 1")));
     }
 
     @Test
     void meleeOnListedEntitiesOnlyByOwnersAndMembers() throws Exception {
         String out = run(LISTED, FARM + "hit Bob cow 1 1 1\nhit Ann cow 1 1 1\nhit Carl cow 1 1 1\nhit Op cow 1 1 1\nhit Bob cow 50 1 1\n"
-                + "hit Bob pig 1 1 1");
-        assertEquals("T0 F5 F5 F5 F5 F5", results(out));
+                + "hit Bob pig 1 1 1\nhit Bob cow 9 9 9\nhit Ann pig 1 1 1\nhit Carl cow 50 1 1");
+        // The cow at the corner 9 9 9 is still inside farm, while outside it even the member's
+        // hit needs no check.
+        assertEquals("T0 F5 F5 F5 F5 F5 T0 F5 F5", results(out));
         // The refusal message is followed at once by a lightning effect at the cow's location.
         assertTrue(out.contains("[Bob] This is not yours to break.\nlightning strikes world at 1.0 1.0 1.0"), out);
+        assertEquals(3, out.split("not yours to break").length, out);
     }
 
     @Test
     void listedVehiclesOnlyBrokenByOwnersAndMembers() throws Exception {
         String out = run(LISTED, FARM + "vdamage Bob minecart 1 1 1\nvdestroy Bob boat 1 1 1\nvdamage Ann minecart 1 1 1\n"
-                + "vdestroy Carl boat 1 1 1\nvdamage Op minecart 1 1 1\nvdestroy Bob boat 50 1 1\nvdamage - minecart 1 1 1\nvdestroy - boat 1 1 1");
+                + "vdestroy Carl boat 1 1 1\nvdamage Op minecart 1 1 1\nvdestroy Bob boat 50 1 1\nvdamage - minecart 1 1 1\nvdestroy - boat 1 1 1\n"
+                + "vdamage Bob boat 1 1 1\nvdestroy Bob minecart 1 1 1\nvdamage Carl boat 1 1 1");
         // Vehicle damage prints its amount and destroy only its flag; '-' names no player, so
-        // players.get gives a null attacker and nothing is refused.
-        assertEquals("T0 T F5 F F5 F F5 F", results(out));
-        assertEquals(3, out.split("not yours to break").length, out);
+        // players.get gives a null attacker and nothing is refused. Both listed vehicles are
+        // guarded against both kinds of event.
+        assertEquals("T0 T F5 F F5 F F5 F T0 T F5", results(out));
+        assertEquals(5, out.split("not yours to break").length, out);
     }
 
     @Test
     void nothingGuardedWhenEntityProtectIsOffOrTheListEmpty() throws Exception {
-        for (String config : new String[] {LISTED.replace("true", "false"), "entity-protect: true\n"}) {
-            // Both with entity-protect false and with no entitis key, every event passes
-            // untouched.
+        for (String config : new String[] {LISTED.replace("true", "false"), "entity-protect: true\n", "entity-protect: true\nentitis: []\n",
+                "entitis: [cow, minecart, boat]\n"}) {
+            // With entity-protect false, with no entitis key, with an empty entitis list and with
+            // a full list but entity-protect left at its default, every event passes untouched.
             assertEquals("F5 F5 F5 F5 F", results(run(config, FARM + "damage cow fall 1 1 1\nblockdamage villager 1 1 1\nhit Bob cow 1 1 1\n"
                     + "vdamage Bob minecart 1 1 1\nvdestroy Bob boat 1 1 1")));
         }
